On the news screen, a logged-out user who selects the follow tab is sent back to the previous tab and asked to log in, and tapping the notice button likewise only asks for login. Once logged in, the user is back where they were and has to repeat the tap. The screen should finish what the login interrupted: on returning logged in, show the follow tab or open the notices. If the user returns without logging in, has another screen section showing, or has since tapped or selected something else here, nothing should open by itself.

Two places on this screen depend on login. In onClick, the notice case launches NoticeActivity only when LoginContext.getInstance().next(getActivity()) returns true. In onPageSelected, position 0 is kept only when isLogin() is true; otherwise the pager goes back to tabIndex and next is called. In both cases the wish that led to the prompt is forgotten the moment next is called, and that is the whole cause of the extra tap.

Take a logged-out user on tab 2 who selects tab 0. Under the present lines isFrist becomes true, setCurrentItem(2) re-enters the listener with 2, tabIndex is stored as 2, isFrist is cleared, and the login prompt opens. After a successful login the pager is still on 2, and nothing in the listener has recorded that 0 was wanted. With the new lines the bounce is identical, but pendingAction holds PENDING_FOLLOW when the prompt opens, and the next onResume moves the pager to 0.

The notice button has the same shape. Logged out, next returns false and the case simply ends. With the new lines the false branch stores PENDING_NOTICE, and coming back logged in launches NoticeActivity. A user who is already logged in takes the true branch exactly as today, with the launch happening immediately and nothing recorded.

I want the continuation in this fragment rather than inside LoginContext. The two destinations are this screen's own: one is a pager position, the other a launch call already made here. All this file uses from LoginContext is next and isLogin, and a completion callback there would probably touch every other screen that asks for login. Returning to the fragment is already signalled by onResume, so asking isLogin() at that point is enough.

This rests on the login flow being a separate activity, so that finishing it resumes this fragment. That is probably so, given that next takes an activity, but it still has to be checked. If login were only a dialog over the current activity, onResume would not fire when it closes, and the action would wait for the next resume. The result would be late rather than wrong, and the clearing rules limit how stale it can get.

A single int with three values suits this better than two booleans. Only one interrupted request can make sense at a time, and a later one should replace an earlier one. With separate flags I would have to decide what happens when both are set, for instance after tapping notice, dismissing the prompt and then trying the follow tab. One field makes the last request win.

Order matters inside the bounce. The nested call from setCurrentItem(tabIndex) enters the position != 0 branch, and that branch now resets pendingAction, because settling on another tab means the user has moved on. Were PENDING_FOLLOW stored before setCurrentItem, the bounce itself would wipe it. So it is stored after the pager has gone back and before next is called. The trace comment in the listener gets updated to say this, since it walks through exactly that sequence.

Dropping stale requests deserves as much care as honouring fresh ones. resumePendingAction copies the field and resets it before any check, so each request gets a single attempt. A user who cancels login comes back with isLogin() false, the method returns, and a login made much later for some other reason does not suddenly open notices. Any tap handled by onClick also starts by clearing the field, so opening DynamicActivity after dismissing a prompt does not lead to NoticeActivity on the way back.

There is also the case where the fragment is resumed but is not the section on display. If the host switches sections by hiding fragments, which is probably how it works, onResume reaches hidden ones too, and launching NoticeActivity from there would be startling. The isHidden() check covers that, and since the field is already reset by then, the request is dropped instead of being kept for later.

When the pager is sent to 0 after login, the listener runs its normal path. The nested bounce left isFrist false, so position 0 is handled, isLogin() is true, and tabIndex becomes 0. There is no second bounce and no second prompt, and no special case is needed in the listener for an automatic move. What the follow page itself displays after login depends on that page; this brings the user to it the same way a manual selection would, and whether it refreshes its content should be checked separately.

Ordinary resumes must stay quiet. On the first resume pendingAction is PENDING_NONE, and the condition tests that first, so neither isHidden() nor LoginContext is consulted and the pager is not touched. NewsTest hosts a freshly constructed NewsListFragment, and that path should therefore behave as it does now. The public onClick keeps its signature, so the generated view binding that calls it is unaffected. onResume calls super first, so whatever the base class does on resume still happens.

A test should pin down the two successes and the ways a request is dropped. Logged out on tab 2, select 0, expect the pager on 2; then log in and resume, expect it on 0. Tap notice logged out, log in and resume, expect one launch of NoticeActivity, and none on a further resume. Then the negatives: resume still logged out followed by a later login and resume, selecting another tab after the prompt, tapping another button, and resuming while hidden should each open nothing. The already logged-in notice tap should still launch at once and only once.

@@ -5,7 +5,9 @@
  * it. The chosen city lives in the shared Constants fields (CITYID, CITYName, provinceCode),
  * written either by picking an item in the overlay or by confirming the switch dialog. Tag names
  * come back from the presenter through getTagList, which puts a follow tab first and rebuilds the
- * pager; selecting that tab while logged out bounces the pager back and asks for login.
+ * pager; selecting that tab while logged out bounces the pager back and asks for login. The
+ * follow tab or notice tap that a login prompt interrupted is remembered and carried out in
+ * onResume when the user comes back logged in.
  */
 package com.raldera.biao.biaoboss.fragment.news;
 
@@ -103,6 +105,14 @@
      * another tab clears it.
      */
     private boolean isFrist = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;   //登录后打开关注
+    private static final int PENDING_NOTICE = 2;   //登录后打开消息
+    /**
+     * What the user asked for when the login prompt interrupted it, one of the PENDING_ values.
+     * Only the latest request is kept; any other tap or tab selection on this screen drops it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void initLayoutResID() {
@@ -291,8 +301,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Finishes the action that a login prompt interrupted, provided the user is now logged in and
+     * this fragment is the one being shown.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Reset before the checks, so a cancelled login drops the request instead of leaving it
+        // to fire after some later, unrelated login.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isHidden() || !LoginContext.getInstance().isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FOLLOW:
+                // onPageSelected now finds a logged-in user, so position 0 is kept.
+                mViewpager.setCurrentItem(0);
+                break;
+            case PENDING_NOTICE:
+                launch(NoticeActivity.class);
+                break;
+        }
+    }
+
+    @Override
     @OnClick({R.id.dynamic, R.id.search, R.id.notice, R.id.city_Click, R.id.bg_view0})
     public void onClick(View v) {
+        // A new tap replaces whatever an earlier login prompt interrupted.
+        pendingAction = PENDING_NONE;
         switch (v.getId()) {
             case R.id.city_Click:
                 // Example: isClick starts true, so the first tap shows the overlay and clears it;
@@ -311,9 +352,12 @@
                 launch(DynamicActivity.class);
                 break;
             case R.id.notice:          //消息
-                // NoticeActivity opens only when next returns true for the login check.
+                // NoticeActivity opens at once only when next returns true for the login check;
+                // otherwise it is left pending until the user comes back logged in.
                 if (LoginContext.getInstance().next(getActivity())) {
                     launch(NoticeActivity.class);
+                } else {
+                    pendingAction = PENDING_NOTICE;
                 }
                 break;
             case R.id.bg_view0:
@@ -353,10 +397,12 @@
             public void onPageSelected(int position) {
                 // Trace, logged out on tab 2: selecting 0 sets isFrist and calls
                 // setCurrentItem(2), which re-enters here with 2, storing tabIndex 2 and clearing
-                // isFrist; then the login prompt opens. When logged in, position 0 is simply
-                // recorded.
+                // isFrist and pendingAction; then the follow tab is noted as pending and the login
+                // prompt opens. When logged in, position 0 is simply recorded.
                 if (position != 0) {
                     isFrist = false;
+                    // Settling on another tab drops whatever a login prompt interrupted.
+                    pendingAction = PENDING_NONE;
                     tabIndex = position;
                 } else {
                     if (!isFrist) {
@@ -365,6 +411,8 @@
                             tabIndex = position;
                         } else {
                             mViewpager.setCurrentItem(tabIndex);
+                            // Must follow setCurrentItem, whose nested call clears pendingAction.
+                            pendingAction = PENDING_FOLLOW;
                             LoginContext.getInstance().next(getActivity());
                         }
                     }
